A role struck by this action snaps to its knocked-back spot in the injure pose and then stays frozen there until it reels or returns to stand, so a heavy hit reads as a still picture. Make the struck role shake briefly from side to side right after a damaging hit, fading out quickly, on both sides of the field. Hits that deal no damage should look as they do now. The shake must be over, with the role back on its knocked-back spot, by the time the reel starts, and no existing timing may move.

At injureTime the role gets the injure pose and is shifted once from its saved position: 4 right and 2 down for side 1, 6 left and 4 up for side 0. In these branches the next steps are the death steps at reelTime or, for a survivor, the stand return. By the timeline comment that leaves five still ticks before the reel (4 to 9, or 20 to 25 with strtype 2) and ten before the stand return. The impact is a single jump with no follow-through, and that is the gap I want to fill.

The natural place is directly after the knock-back block in each side's branch, ahead of the isDied check. The offsets differ by side, so each branch passes its own horizontal knock, 4 or -6, to a shared helper along with the number of ticks since injureTime. The helper works from beAttackRoleX, the position saved before the hit, rather than from the role's current x. Adding to the current x would accumulate, and any missed step would leave the role displaced; working from the saved value gives an absolute position on every tick.

For the movement I prefer a short table, 2, -2, 1, -1, 0, to a formula on time. It makes the fade visible at a glance, and its last entry puts the role exactly back on the knocked-back spot. Five entries also fit the five ticks between the injure pose and the reel for every strtype, so one table serves both a dying role and a survivor, and I need no separate end time for each. The survivor simply stands still in the injure pose for the rest of its ten ticks.

Order within the tick matters at the boundary. The fifth step falls on the same tick as reelTime, and because the call sits before the isDied block, the role is already back at its knocked-back x when the reel begins. Anything the death steps read from the role's position then finds the same x as today. Only x moves; y keeps the value set at injureTime.

Take a role with a saved x of 100 and strtype 0. On side 1 it goes to 104 at tick 4 and these branches leave it there through tick 9. With the shake, a damaging hit gives 104 at tick 4, then 106, 102, 105, 103 and 104 at tick 9. On side 0 the present value is 94; the new sequence is 94, 92, 96, 93, 95, 94. The swing is mirrored for a negative knock so that the first movement always carries the role further the way it was pushed.

Not every hit should shake. With state1 2 the CableEnd9 is built without damageValue, so I treat that as a hit that takes nothing, and a damageValue of 0 is the same case. For both the helper returns before touching the role, which keeps the single placement at injureTime as the only write to x during the injure pose. I test for 0 rather than for a positive number because I am not certain which sign callers use for damage.

One thing still has to be checked: the CableEnd9 for the damaging cases receives the role itself. If it follows the role's x while it is displayed, the number will probably sway by up to two pixels as well. That would be harmless and arguably fitting, but it is worth a look on screen. No completion bit is involved, since the helper only sets x, so the shake cannot hold the action open or end it early.

A test should drive the action with a fake role and record x on each tick for both sides, pinning the two sequences above, and repeat it with strtype 2 starting at tick 20. It should also pin that x equals the knocked-back value on the reel tick, that the tick after it brings no further movement for a survivor, and that state1 2 and a damageValue of 0 each produce no movement beyond the first shift.

@@ -61,6 +61,12 @@
 	 */
 	private int beAttackRoleX;
 	private int beAttackRoleY;
+	/**
+	 * Sideways swing of a damaged role for each tick after the injure pose, fading out. The last
+	 * entry is 0 so the role ends on its knocked-back spot, and the five entries fill the ticks up
+	 * to the reel.
+	 */
+	private static final byte[] SHAKE_X = { 2, -2, 1, -1, 0 };
 	private EffectConnect reel;
 	private EffectConnect xishou;
 	/**
@@ -162,6 +168,8 @@
 	 * Timeline for a struck role: with strtype 2 the injure pose and damage come at tick 20, the
 	 * reel at 25, the stand return at 30 and the dead pose at 36; with any other strtype these
 	 * fall at 4, 9, 14 and 20. isDied picks either the die steps or the stand return, never both.
+	 * After a damaging hit the role shakes sideways for the five ticks that follow the injure pose
+	 * and is back on its knocked-back spot on the reel tick.
 	 */
 	private void strike(BattleRoleConnect battleRole) {
 		int reelTime = 9;
@@ -208,6 +216,8 @@
 				battleRole.setX(beAttackRoleX + 4);
 				battleRole.setY(beAttackRoleY + 2);
 			}
+			// The shake comes before the die steps, so the reel tick already sees the settled x.
+			shake(battleRole, 4, time - injureTime);
 			if (isDied) {
 				if (battleRole.getType() == 0) {
 					if (time == reelTime) {
@@ -257,6 +267,7 @@
 				battleRole.setX(beAttackRoleX - 6);
 				battleRole.setY(beAttackRoleY - 4);
 			}
+			shake(battleRole, -6, time - injureTime);
 			if (isDied) {
 				if (battleRole.getType() == 0) {
 					if (time == reelTime) {
@@ -322,6 +333,27 @@
 	}
 
 	/**
+	 * Swings the injured role around its knocked-back x. knockX is the side's horizontal hit
+	 * offset and step the ticks since the injure pose; steps outside 1 to SHAKE_X.length leave
+	 * the role alone. With a saved x of 100 and knockX 4 the steps give 106, 102, 105, 103, 104.
+	 */
+	private void shake(BattleRoleConnect battleRole, int knockX, int step) {
+		// A hit that takes nothing does not shake: state1 2 carries no damageValue at all.
+		if (state1 == 2 || damageValue == 0) {
+			return;
+		}
+		if (step < 1 || step > SHAKE_X.length) {
+			return;
+		}
+		int swing = SHAKE_X[step - 1];
+		// The first swing always goes further the way the role was knocked.
+		if (knockX < 0) {
+			swing = -swing;
+		}
+		battleRole.setX(beAttackRoleX + knockX + swing);
+	}
+
+	/**
 	 * The xishou effect is anchored at the role's centre; a Number with damageValue, 7 px above
 	 * centre, is made only for state1 0, 1 or 6.
 	 */
